When a session ends while the play page is not in front, for example behind the plan change screen or after the user has left the app, the result screen is launched at once and the page closes. It either jumps over what the user is doing or, on Android versions that block background launches, never appears. A finished plan change can also go unnoticed. A result reported then should wait and open when the user returns to the page, and a later interrupt, empty report or confirmed plan change should not discard it. Results reported while the page is in front should behave as now.

The onFinish callback treats every report the same way. It picks a result screen by type, calls startActivity, calls finish and clears the cached index. Nothing in it asks whether this page is the one the user is looking at. The reports come from a bound service, so they can arrive at any point between connection and destruction, including while the page is paused or stopped.

That causes trouble in two ways. On older Android versions a launch from behind puts the result on top of whatever the user has opened since. From Android 10 the platform restricts launches from the background, and a blocked launch does not throw. The next statement, finish, still runs, so the page goes away and the result is lost with nothing on screen to explain it.

The third symptom sits in onActivityResult. A confirmed plan change, request code 1 with RESULT_OK, broadcasts RefreshWeekPlay from there. If a session ends while the plan change screen is in front, the present onFinish finishes this page underneath it. A finished page no longer gets the activity result, so the broadcast never goes out and its listeners keep the old week.

All of this has one cause: the moment a result is reported is taken to be the moment it can be shown. I separate the two. The page remembers whether it is between onResume and onPause. A report that arrives in that window opens its screen at once, as today. A report that arrives outside it leaves its ready-made intent in a field, and the next onResume opens it and finishes the page.

I considered onStart and onStop as the boundary, since a page that is visible but paused could launch a screen. That leaves a gap, though: while the plan change screen is coming up, this page is paused and not yet stopped, and a result landing there would still finish the page and lose the refresh. Resumed is the stricter test and it closes that gap. The price is that a page that is visible but not focused waits until the user comes back to it, which I accept.

I keep the built Intent and not the ResultEntity. The type decision and the version extra are then settled once, when the report arrives, in a small method that returns null for a type without a screen. Both the immediate path and the delayed path hand the same finished intent to one opening method, so they cannot drift apart on extras or on the order of startActivity and finish.

Take a type 0 report on a page launched with version 3. While the page is in front, the present lines start SportResultAct with version 3 and the entity, finish, and clear the index, and the new lines do exactly that too. With the page paused, the present lines do the same from the background. The new lines store that intent, clear the index and leave the page alive; on return, onResume empties the field, starts SportResultAct with version 3 and finishes.

Now take a type 1 report while the plan change screen is in front, after which the user confirms the change. At present TestResultAct is launched over that screen, or blocked, and this page is finished, so onActivityResult has nothing left to run on. With the change the intent waits. The activity result arrives with RESULT_OK, RefreshWeekPlay is broadcast, the page holds off closing because a result is waiting, and onResume opens TestResultAct and finishes. If the user cancels instead, there is no broadcast and onResume still opens the result.

Keeping the page alive brings a new hazard: other calls to finish can now throw away a waiting result. An interrupt after the report, a null report and the confirmed plan change all close the page today. I route those three through one method that finishes only when nothing is waiting. The plan change case relies on the platform delivering an activity result before onResume, which is its documented order, so the page still closes moments later. When nothing is waiting, all three close the page directly as they do now.

Clearing the index stays at report time. It marks the end of the session, not the opening of a screen, and putting it off would leave a stale index while the result waits. A null report still leaves the index alone, and an unknown type, say 5, still writes its log line, clears the index and keeps the page open. Nothing is stored for it, because there is no screen to open later.

There is one case where waiting would be wrong. If the page is already finishing, no onResume will follow, and a stored intent would vanish with the page. The present code launches the screen in that state, so I keep that: the immediate path is taken when the page is in front or when isFinishing returns true. If two typed reports arrive while the page is behind, the later one replaces the earlier, which matches today's outcome where the second screen lands on top.

Order inside the lifecycle methods matters as well. In onPause I clear the flag before the inherited call, so anything reported during that call already counts as arriving out of front. In onResume I set it after the inherited call and then look at the field, so a report made during that call is picked up straight away. The field is emptied before the launch, so the same result cannot open twice. What the inherited onResume does to playback still has to be checked, since it now runs once for a page that is about to close.

The waiting result lives in memory only. If the system destroys the page while it is behind, the result goes with it. Saving it in the instance state looks tempting, but that state is taken around the time the page stops, and a late report usually comes after that, so it would promise more than it delivers. VideoRepository builds an Intent for BurnPlayActivity, and that keeps working as it is, because no launch extra is added or read differently.

Tests should pin down when a screen starts, not only which one. With the page resumed, a type 0 report starts the sport result immediately and finishes. With the page paused, nothing starts and the page is not finishing until it resumes, and then exactly one start follows with the same extras. An interrupt or null report between those two steps must not prevent it, and neither must RESULT_OK for request code 1, which must also send the refresh. With nothing waiting, an interrupt on a paused page must still finish it.

@@ -4,7 +4,9 @@
  * onto the service intent and binds. Once connected, the activity registers itself as the finish
  * callback and then calls handler(). The service reports back through onFinish, which opens a test
  * or sport result screen by result type, or through onInterrupt; both clear the cached index and
- * close the page.
+ * close the page. A result that arrives while the page is not in front is held instead: its screen
+ * opens on the next onResume, and until then neither an interrupt nor a plan change closes the
+ * page.
  */
 package com.elneria.burncamp.display;
 
@@ -38,6 +40,11 @@
 	private boolean campOver;
 	private String campId;
 
+	// True between onResume and onPause, the only time a result screen may cover what the user sees.
+	private boolean pageInFront;
+	// Result screen of a session that ended while the page was not in front, null when none waits.
+	private Intent pendingResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInFront = true;
+		if (pendingResult != null) {
+			// Emptied before the launch, so the same result never opens twice.
+			Intent intent = pendingResult;
+			pendingResult = null;
+			openResult(intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the inherited work, so a result reported during it is already held.
+		pageInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The callback is detached and the binder reference dropped before unbinding, so the
@@ -101,33 +127,57 @@
 	@Override
 	public void onFinish(ResultEntity resultEntity) {
 		if (resultEntity == null) {
-			finish();
+			closeUnlessResultWaits();
 			return;
 		}
-		Intent intent = null;
-		// Type 1 goes to the test result, and type 0 goes to the sport result with the launching
-		// intent's version (1 when absent). Any other type only logs and leaves the page open,
-		// though the index is still cleared below.
+		Intent intent = createResultIntent(resultEntity);
+		if (intent == null) {
+			// An unknown type only logs and leaves the page open, though the index is still
+			// cleared below.
+			Log.i("test", "没找到类型");
+		} else if (pageInFront || isFinishing()) {
+			// A page that is already closing will not resume, so there is nothing to wait for.
+			openResult(intent);
+		} else {
+			pendingResult = intent;
+		}
+		// The session is over either way, so the index does not wait for a held result to open.
+		CacheUtil.clearIndex(this);
+	}
+
+	@Override
+	public void onInterrupt() {
+		CacheUtil.clearIndex(this);
+		closeUnlessResultWaits();
+	}
+
+	// Type 1 goes to the test result, and type 0 goes to the sport result with the launching
+	// intent's version (1 when absent). Any other type has no screen and gives null.
+	private Intent createResultIntent(ResultEntity resultEntity) {
+		Intent intent;
 		if (resultEntity.type == 1) {
 			intent = new Intent(this, TestResultAct.class);
 		} else if (resultEntity.type == 0) {
 			intent = new Intent(this, SportResultAct.class);
 			intent.putExtra("version", getIntent().getIntExtra("version", 1));
-		}
-		if (intent != null) {
-			intent.putExtra("intent_video_goto_result", resultEntity);
-			startActivity(intent);
+		} else {
+			return null;
+		}
+		intent.putExtra("intent_video_goto_result", resultEntity);
+		return intent;
+	}
+
+	private void openResult(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	// A held result needs the page to come back once more; onResume then opens it and closes the
+	// page.
+	private void closeUnlessResultWaits() {
+		if (pendingResult == null) {
 			finish();
-		} else {
-			Log.i("test", "没找到类型");
-		}
-		CacheUtil.clearIndex(this);
-	}
-
-	@Override
-	public void onInterrupt() {
-		CacheUtil.clearIndex(this);
-		finish();
+		}
 	}
 
 	@Override
@@ -140,12 +190,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A confirmed plan change broadcasts RefreshWeekPlay so listeners reload the week, then
-		// closes this page.
+		// closes this page. If a result is held, the onResume that follows opens it and closes
+		// the page instead.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK){
 			//刷新
 			VideoNotifyEvent.RefreshWeekPlay event = new VideoNotifyEvent.RefreshWeekPlay();
 			VideoNotifyUtils.getDefault().notifyDataChange(event);
-			finish();
+			closeUnlessResultWaits();
 		}
 	}
 
